The shared permission helper in the base activity mishandles two outcomes. If the system cancels a permission request before the user answers, the result arrives with no grant entries, and the code treats that as "everything granted" and runs the success callback anyway. If the user is sent to the app's settings page and grants the permissions there, the callback never runs after they come back, so the feature that asked for them silently stays dead. The callback should run only when the permissions are really granted, including after a grant made in settings.

RequestSuccess stores the caller's requestResult in requstresult and checks the permissions. If all of them are granted it calls ShowRequest straight away. Otherwise it asks the system with request code MY_PERMISSION_REQUEST_CODE, and the answer comes back later in onRequestPermissionsResult. That handler starts a local isAllGranted at true, walks grantResults, and flips it to false at the first entry that is not PERMISSION_GRANTED. If the flag is still true it calls ShowRequest. If not, it calls openAppDetails, which offers to open the app's details page in system settings.

The first weakness is in that loop. Android delivers an empty grantResults array when a request is interrupted before the user answers, for example when the dialog is torn down. A loop over zero elements never runs, so isAllGranted stays true and ShowRequest fires for permissions that were never granted. For a storage request like the one MainActivity makes for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the callback probably goes on to touch storage and fails there instead of in the permission code. With grantResults of length zero the current lines run the callback. With the fix they leave the callback and the dialog both alone.

I considered sending the empty case to openAppDetails instead. That would be wrong too, because the user never denied anything and a "go to settings" prompt would be confusing. Returning early is the honest outcome. Nothing was granted and nothing was refused, and the next RequestSuccess call from the screen simply asks again.

The second weakness is the settings round trip. The positive button of the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. After that the base class forgets the request completely. If the user switches the permission on and presses back, no permission result is delivered, because the settings screen is not a permission request. The activity just resumes. RequestSuccess is usually called once, for example from a click or from initView, so the feature stays blocked until the user repeats the action. Sometimes the screen has to be reopened first.

Here is a concrete case. Say a request for one permission is denied, so grantResults is [PERMISSION_DENIED]. The dialog appears, the user taps "Go to manual authorization", grants in settings and returns. Today onResume is the plain framework one and nothing happens. With the fix, onResume sees that the activity is coming back from settings, checks the stored permissions again with checkPermissionAllGranted, finds them granted and runs ShowRequest once.

To make that possible the activity has to remember two things beyond the callback: which permissions were asked for, and whether it actually sent the user to settings. I add a pendingPermissions array, set in RequestSuccess next to requstresult. I also add a waitingForSettings flag, set inside the positive button's onClick just before startActivity. RequestSuccess resets the flag so that a fresh request does not inherit a stale one.

The re-check belongs in onResume and only behind the flag. onResume also runs when the system permission dialog closes, and after any other pause. Without the flag, every resume after a failed request would re-check, and the callback could fire at surprising times. onRequestPermissionsResult is delivered before that resume anyway, so the normal path is already covered there. onResume clears the flag first and then checks. So if the user comes back still denied, nothing happens and no loop forms. The pending permissions stay, and the next RequestSuccess overwrites them anyway.

To make sure ShowRequest runs at most once per request, all three success paths go through one small private method. The paths are the immediate grant in RequestSuccess, the granted result in onRequestPermissionsResult, and the re-check in onResume. The method clears pendingPermissions and then calls requstresult if it is set. Clearing first means a later resume cannot deliver the same request twice. The null check matters here for a real reason, not as general defence. The settings page is launched with FLAG_ACTIVITY_NEW_TASK, and while the user is there the activity can be recreated, which leaves the fields empty. If a permission result then reaches the new instance, the current code would throw on requstresult.ShowRequest(). Now it simply does nothing, and the recreated screen's own code will call RequestSuccess again if it needs to.

I keep the static isAllGranted field as it is. It is only written and read synchronously inside RequestSuccess on the main thread, so sharing it between instances does no harm. The handler's local variable of the same name shadows it, as its comment already says. Touching it would be an unrelated change.

Adding onResume to the base class affects subclasses that override it. The framework already forces those overrides to call super.onResume(), so the new logic runs for them as well. A subclass that widens it to public still compiles. ADWelcomeActivity and OrderListActivity override onDestroy, not onResume, and that part of the class is untouched.

The cancel button of the settings dialog stays a null listener. Dismissing it leaves waitingForSettings false, so a later resume does not re-check. That matches the user's choice not to go to settings. If they really do grant outside the app, nothing is invented for them: the next request call finds everything granted and runs the callback at once. The header comment at the top of the class describes the permission flow, so I update it to mention the stored permissions, the ignored cancelled result and the re-check on return. I also adjust the comment in RequestSuccess about what is stored first.

Callers see the same API. RequestSuccess, requestResult, verifyPermissions and checkPermissionAllGranted keep their signatures. MainActivity's call with Tag, a string array and an anonymous callback compiles unchanged. Two things differ: the callback no longer fires for an interrupted request, and it now also fires after a grant made in settings.

A test should cover these cases. Deliver onRequestPermissionsResult with code 10000 and an empty grantResults array: the callback must not run and no dialog must appear. Deliver it with one denied entry: the dialog must appear. Simulate the positive button, grant the permission, and call onResume: the callback must run exactly once. A second onResume must not run it again. An onResume after a denial where the user never pressed the positive button must also leave the callback alone. Finally, a result delivered after requstresult is empty must not throw.

@@ -2,9 +2,11 @@
  * An abstract base for activities that sets up shared state before a subclass builds its screen.
  * onCreate first styles the status bar, then loads the stored user, records the screen size and
  * creates a Gson, inflates the subclass layout and injects its views with xUtils, and finally
- * calls initView. Permission requests flow from RequestSuccess, which stores a callback, through
- * the system dialog to onRequestPermissionsResult. That handler runs the callback or offers the
- * app's settings page. Touch dispatch hides the soft keyboard when a press lands outside the
+ * calls initView. Permission requests flow from RequestSuccess, which stores a callback and the
+ * requested permissions, through the system dialog to onRequestPermissionsResult. That handler
+ * runs the callback, ignores a cancelled request, or offers the app's settings page. When the
+ * user comes back from that page, onResume checks the permissions again and runs the callback
+ * if they are now granted. Touch dispatch hides the soft keyboard when a press lands outside the
  * focused EditText. The class also keeps a three-thread pool, shut down in onDestroy, and helpers
  * that show one loading dialog at a time.
  */
@@ -147,6 +149,16 @@
 
     /** 系统请求权限回调接口 */
     private requestResult requstresult;
+    /**
+     * The permissions of the request still waiting for an answer. Cleared once the callback has
+     * run, so it runs at most once per RequestSuccess call.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the user leaves for the app's settings page from the dialog in openAppDetails, so
+     * onResume knows to check the pending permissions again.
+     */
+    private boolean waitingForSettings = false;
     /** 系统请求权限的资源请求码 */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
@@ -166,16 +178,18 @@
      * @param Permissions
      */
     public void RequestSuccess(Context mContext, String[] Permissions,requestResult requstresult){
-        // The callback is stored first because, when a request is needed, the answer arrives later
-        // in onRequestPermissionsResult.
+        // The callback and the permissions are stored first because, when a request is needed,
+        // the answer arrives later in onRequestPermissionsResult or after a visit to settings.
         this.requstresult = requstresult;
+        this.pendingPermissions = Permissions;
+        this.waitingForSettings = false;
         isAllGranted = checkPermissionAllGranted(mContext,Permissions);
         if (!isAllGranted) {
             // Request code 10000 lets the result handler pick out this request from any others.
             ActivityCompat.requestPermissions(this, Permissions, MY_PERMISSION_REQUEST_CODE);
 
         } else {
-            requstresult.ShowRequest();
+            deliverPermissionResult();
         }
     }
 
@@ -199,6 +213,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with other request codes get only the superclass handling.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted and nothing was denied. Neither the callback nor the settings
+            // dialog fits; the next RequestSuccess call asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllGranted = true;
 
             // 判断是否所有的权限都已经授予了
@@ -211,7 +231,7 @@
 
             if (isAllGranted) {
                 // 如果所有的权限都授予了
-                requstresult.ShowRequest();
+                deliverPermissionResult();
             } else {
                 // 弹出对话框打开应用内系统设置页面
                 openAppDetails();
@@ -237,6 +257,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // No permission result reports a grant made in settings, so onResume checks again.
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
@@ -324,6 +346,30 @@
      */
     public void back(View view){
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by openAppDetails: the user may have granted
+        // the permissions there, and no result callback reports it, so check them again here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingPermissions != null && checkPermissionAllGranted(Tag, pendingPermissions)) {
+                deliverPermissionResult();
+            }
+        }
+    }
+
+    /**
+     * Runs the stored callback once for the pending request and forgets the request. The callback
+     * may be missing when the activity was recreated while the request was in progress.
+     */
+    private void deliverPermissionResult() {
+        pendingPermissions = null;
+        if (requstresult != null) {
+            requstresult.ShowRequest();
+        }
     }
 
     @Override
